The helper that waits for a monitor's or watch's start samples always waits for both a memory sample and a traffic sample, whatever metrics the test configured. The test that starts the same business twice ends with a flow-only config, so no memory sample is ever taken. The wait then quietly runs its full five seconds and proves nothing. Waiting should follow the configured metrics. When an awaited start sample never arrives, the test should fail at that point with a clear message, not later on a confusing count.

Today `awaitStartSamples()` takes no arguments. It calls `awaitCalls(ShadowMemory.calls, 1)`, then `awaitCalls(ShadowTraffic.calls, 1)`, then sleeps 200 ms. `awaitCalls` polls up to 100 times at 50 ms intervals and returns silently if the counter never reaches its target. The helper therefore assumes every caller configured both memory and flow. That holds for the full monitor, cancel and watch tests, which pass `configs("memory", "threads", "cpu", "flow")`. It does not hold for `aSecondStartMonitorOfTheSameBusinessReplacesTheFirst`, whose winning start uses `configs("flow")` and whose first start uses `configs("threads")`.

In that test no memory metric is configured, so nothing probably ever calls the memory shadow. `ShadowMemory.calls` stays at 0 after setUp. The first `awaitCalls` polls all 100 times, five seconds of real time, and then returns as if it had succeeded. Only after that does the helper wait for the traffic sample that actually matters. The test is slow for no reason, and the comment "Waits until the memory and traffic samples at start are taken" is false for it.

The second weakness follows from the silent return. In the full monitor test, if the memory task never took its start sample, the helper would still return after five seconds. The test would then move PSS to 103 and fail much later on an unexplained mismatch against "count=101", or on a cpu or flow figure. The wait exists to establish a precondition, so it should state that precondition.

My fix is to give `awaitStartSamples` the same configs map the test passes to `startMonitor` or `watch`. It waits on the memory shadow only when the map has a "memory" key, and on the traffic shadow only when it has a "flow" key. After each wait it asserts that the counter reached at least 1, with a message such as "no memory sample at start". The 200 ms settle sleep stays. Threads and cpu get no wait of their own, because neither reads a shadow with a counter. Passing the map, rather than two booleans, keeps each call site from repeating its metric list by hand and drifting out of step with it. Each test therefore keeps its config in a local `metrics` and hands the same object to both calls.

I considered making `awaitCalls` itself throw. The overflow tests call it directly, though, and their own comment says the later assertions catch a missing sample. `cancleCatchOverFlowStopsTheChecks` already checks `ShadowMemory.calls.get()` exactly. Putting the assertion in the start-sample helper sharpens the monitor and watch tests and leaves the overflow paths as they are. The comment on `awaitCalls` stays true, because the new assertions are among "the later assertions" it refers to.

Here is the duplicate-start test before and after. Under the present lines, memory calls stay 0 through 100 polls, about 5 s. Traffic calls then reach 1 and the helper sleeps 200 ms. Under the new lines the map has only "flow", so the helper waits for traffic calls to reach 1, asserts it, sleeps 200 ms and returns. For the full monitor test with both shadows called, both versions return shortly after both counters reach 1. If the memory counter stayed 0, the new version fails once the five-second poll ends, with "no memory sample at start", instead of running on.

In the duplicate-start test I pass the flow-only map of the second start, because that is the config expected to win. A comment there records why memory is not awaited. The traffic comment about getFlowInfo reading received bytes before sent moves into the flow branch, where it still explains why one `getUidTxBytes` call means a whole sample. The helper's doc comment now says the waits follow the given metrics.

Edge cases are few. A config without memory and without flow, which no monitor or watch test uses today, now only sleeps 200 ms instead of stalling for ten seconds. The `startMonitor` and `watch` calls receive the same maps as before, only held in a local first, so what the collecter sees does not change. No check is dropped: every existing assertion stays, and the start samples gain explicit ones.

@@ -67,8 +67,9 @@
 
     @Test
     public void monitorReportsEachMetricWhenItEnds() throws Exception {
-        collecter.startMonitor(500, "biz-monitor", configs("memory", "threads", "cpu", "flow"), new HashMap<String, String>());
-        awaitStartSamples();
+        HashMap<String, HashMap<String, String>> metrics = configs("memory", "threads", "cpu", "flow");
+        collecter.startMonitor(500, "biz-monitor", metrics, new HashMap<String, String>());
+        awaitStartSamples(metrics);
         // Between the two samples, PSS goes from 100 to 103 MB, received from 1000 to 5000, and
         // sent from 500 to 1500.
         ShadowMemory.totalPssMb = 103;
@@ -90,8 +91,9 @@
 
     @Test
     public void cancleMonitorReportsNothing() throws Exception {
-        collecter.startMonitor(501, "biz-cancel", configs("memory", "threads", "cpu", "flow"), new HashMap<String, String>());
-        awaitStartSamples();
+        HashMap<String, HashMap<String, String>> metrics = configs("memory", "threads", "cpu", "flow");
+        collecter.startMonitor(501, "biz-cancel", metrics, new HashMap<String, String>());
+        awaitStartSamples(metrics);
 
         collecter.cancleMonitor("biz-cancel");
         collecter.endMonitor("biz-cancel");
@@ -108,8 +110,11 @@
         collecter.startMonitor(502, "biz-twice", configs("threads"), new HashMap<String, String>());
         // The same business is started again with a flow-only config. The later call is expected
         // to win with its scode 503, and the threads task is expected to report nothing.
-        collecter.startMonitor(503, "biz-twice", configs("flow"), new HashMap<String, String>());
-        awaitStartSamples();
+        HashMap<String, HashMap<String, String>> metrics = configs("flow");
+        collecter.startMonitor(503, "biz-twice", metrics, new HashMap<String, String>());
+        // Only the traffic sample of flow is awaited: there is no memory metric to wait for, and
+        // threads reads no shadow.
+        awaitStartSamples(metrics);
 
         collecter.endMonitor("biz-twice");
 
@@ -120,8 +125,9 @@
 
     @Test
     public void watchReportsOneSnapshotPerMetric() throws Exception {
-        collecter.watch(504, "biz-watch", configs("memory", "threads", "cpu", "flow"), new HashMap<String, String>());
-        awaitStartSamples();
+        HashMap<String, HashMap<String, String>> metrics = configs("memory", "threads", "cpu", "flow");
+        collecter.watch(504, "biz-watch", metrics, new HashMap<String, String>());
+        awaitStartSamples(metrics);
         // 500 ms of CPU time in the one second that cpu is watched
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
         // Thread CPU time is in nanoseconds, so 500_000_000 is 500 ms. The loop body is empty, and
@@ -238,12 +244,22 @@
         return Long.parseLong(report.replaceAll(".* count=(-?\\d+) .*", "$1"));
     }
 
-    /** Waits until the memory and traffic samples at start are taken. */
-    private static void awaitStartSamples() throws InterruptedException {
-        // getFlowInfo reads received before sent, so one getUidTxBytes call means that a whole
-        // traffic sample was taken.
-        awaitCalls(ShadowMemory.calls, 1);
-        awaitCalls(ShadowTraffic.calls, 1);
+    /**
+     * Waits until the start samples of the given metrics are taken, and fails if one never comes:
+     * memory reads the memory shadow and flow the traffic shadow, while threads and cpu read
+     * neither.
+     */
+    private static void awaitStartSamples(HashMap<String, HashMap<String, String>> configs) throws InterruptedException {
+        if (configs.containsKey("memory")) {
+            awaitCalls(ShadowMemory.calls, 1);
+            assertTrue("no memory sample at start", ShadowMemory.calls.get() >= 1);
+        }
+        if (configs.containsKey("flow")) {
+            // getFlowInfo reads received before sent, so one getUidTxBytes call means that a whole
+            // traffic sample was taken.
+            awaitCalls(ShadowTraffic.calls, 1);
+            assertTrue("no traffic sample at start", ShadowTraffic.calls.get() >= 1);
+        }
         Thread.sleep(200);
     }
 
